The "you may like" sheet has room for only three suggestions and fills it with the first three in the list. Some of those have no link, so tapping them does nothing, and others may lead to a page another row already opens, while useful suggestions further down never appear. Please give the rows to suggestions that open a page, distinct pages first, and use the rest only to fill leftover space. Keep the list's own order among the rows shown, and leave lists of three or fewer as they are. A row that opens nothing should not react like a button.

The cap sits in getItemCount, which returns Math.min(items.size(), 3) for a list that is not empty. That is a limit on how many rows appear, but it also silently decides which ones do: whatever stands at positions 0, 1 and 2. setItems stores the incoming list as it comes, so nothing between the data and the screen asks whether a suggestion deserves one of those three places.

That matters because the suggestions are not equally useful. onItemClicked returns at once when the URL is null or empty, so the present code already accepts that some items lead nowhere. Such an item still takes a full row, and its container still gets a click listener in the binding code, so it presents itself as tappable and then does nothing. With only three places, one dead row is a third of the sheet.

Repeated links are the milder form of the same waste. Two suggestions can carry the same URL, and then two of the three rows start the same page. I don't know how often the server sends such lists, so I treat this as a preference and not as a reason to hide anything: a repeated link is still better than no link, because its tap at least works.

So I want three classes of candidate: the first item for a given URL, a later item with a URL already seen, and an item with no URL. Filling the three places from the best class down gives the wanted result. No item is refused outright, because a longer list that is short on links should still fill the sheet as it does today.

The order on screen is a separate question from the choice. I could show the rows in the order in which they are picked, which would put linked ones on top, but the incoming order probably carries some meaning, such as relevance. I prefer to pick positions, sort those positions, and then read the items out. The choice changes what appears, while the relative order of what appears stays the list's own.

Take five items with URLs none, a, none, b, c. Under the present lines the count is 3 and the rows are the first three items, so only one of them opens anything. Under the new lines the second, fourth and fifth items are first uses of their URLs, so positions 1, 3 and 4 are picked and all three rows open different pages.

Now take four items with URLs a, a, none, b. Today the rows are a, a and none. With the new rule the first pass picks positions 0 and 3, the second pass picks position 1, and the places are then used up. After sorting, the rows are a, a, b: the repeat stays because there is no third distinct page, and the dead item is the one that drops out.

I considered simply filtering out items with no URL in setItems. It is shorter, but it would make a sheet that shows three rows today show one or even none when links are scarce, and an empty sheet is worse than an informative row that can't be tapped. Doing the choice inside getItemCount is no better, since that method only reports a number and may be called many times, whereas the choice needs to happen once per list.

The result should live in items itself and not in a second list beside it. The base class was given items through its constructor and probably looks things up by position there, and so does the row binding. If items held the full list while the rows came from another, any such lookup would point at the wrong suggestion. Storing the chosen rows in items keeps one set of positions for everyone.

Lists of three or fewer go through untouched, by reference, as setItems does now, and a null list still becomes an empty one. A longer list is different: the adapter then holds a new list of three, so code that changes the original in place and only notifies the adapter would no longer have an effect. The present comment says that setItems does not notify, so whoever calls it probably hands over a list and notifies afterwards, which keeps working. That calling side still has to be checked for in-place changes.

I keep the cap in getItemCount even though the choice already respects it. A short list is still held by reference and could grow after it was handed over, and the cap then protects the sheet as it does today. It should use the same constant as the picker, so that the two can't drift apart. The fallback to the base class count for an empty list stays too. The adapter's constructor takes a list as well, so it has to apply the same choice; otherwise a list given there would still show its first three items.

For a row with no link, the container should stop being clickable. setOnClickListener turns clickability on by itself, so the flag has to be set after the listener, and it must be set on every bind, to true as well as to false, because a recycled holder may last have shown the other kind of row. The check in onItemClicked stays as the final guard, since the method is public, but it should ask the same question as the picker and the binding instead of spelling it out again.

I put the ranking into a small private static class next to the adapter. The adapter is an inner class whose constructor has to call the choice before super returns, which rules out an instance method of the adapter. The logic also needs nothing from the fragment: it reads URLs and returns a list. The two activities that create this fragment pass only a source string to its constructor, and nothing about that changes for them.

Tests should pin down the two examples above, a null list, and a list of exactly three with a dead item first, which must come back in its original order. A list of four with no links at all should still give the first three items, as it does now. Four items with the same URL should also give the first three. For the binding, one holder bound first to an item without a link and then to one with a link should end up clickable. TextUtils comes from the platform, so these cases need either an instrumented run or a test environment that supplies it.

@@ -31,7 +31,10 @@
 import com.eltavex.data.newModel.response.discover.DiscoveryWineName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class YouMayLikeFragment extends BaseDialogFragment2 {
@@ -157,6 +160,79 @@
     }
 
     /**
+     * Decides which suggestions take the sheet's few rows. Suggestions that open a page come
+     * before those that do not, and a page that an earlier suggestion already opens counts for
+     * less than a new one.
+     */
+    private static final class SuggestionPicker {
+
+        /**
+         * The most rows the sheet shows.
+         */
+        static final int MAX_ROWS = 3;
+
+        // Ranks run from the most to the least useful suggestion; pick goes through them in this
+        // order.
+        private static final int RANK_NEW_PAGE = 0;
+        private static final int RANK_REPEATED_PAGE = 1;
+        private static final int RANK_NO_PAGE = 2;
+
+        private SuggestionPicker() {
+        }
+
+        static boolean opensPage(DiscoveryWineName name) {
+            return !TextUtils.isEmpty(name.url());
+        }
+
+        /**
+         * Returns the suggestions to show, in the order they have in candidates. A list that fits
+         * is returned as it is, and null gives an empty list.
+         */
+        static List<DiscoveryWineName> pick(@Nullable List<DiscoveryWineName> candidates) {
+            if (candidates == null) {
+                return new ArrayList<>();
+            }
+            if (candidates.size() <= MAX_ROWS) {
+                return candidates;
+            }
+
+            int[] ranks = rankAll(candidates);
+            List<Integer> picked = new ArrayList<>(MAX_ROWS);
+            for (int rank = RANK_NEW_PAGE; rank <= RANK_NO_PAGE; rank++) {
+                for (int i = 0; i < ranks.length && picked.size() < MAX_ROWS; i++) {
+                    if (ranks[i] == rank) {
+                        picked.add(i);
+                    }
+                }
+            }
+            // The ranks only decide what is shown; the rows keep the order of the list.
+            Collections.sort(picked);
+
+            List<DiscoveryWineName> rows = new ArrayList<>(MAX_ROWS);
+            for (int index : picked) {
+                rows.add(candidates.get(index));
+            }
+            return rows;
+        }
+
+        private static int[] rankAll(List<DiscoveryWineName> candidates) {
+            int[] ranks = new int[candidates.size()];
+            Set<String> seenUrls = new HashSet<>();
+            for (int i = 0; i < ranks.length; i++) {
+                DiscoveryWineName candidate = candidates.get(i);
+                if (!opensPage(candidate)) {
+                    ranks[i] = RANK_NO_PAGE;
+                } else if (seenUrls.add(candidate.url())) {
+                    ranks[i] = RANK_NEW_PAGE;
+                } else {
+                    ranks[i] = RANK_REPEATED_PAGE;
+                }
+            }
+            return ranks;
+        }
+    }
+
+    /**
      * Non-static inner class, so rows can reach the fragment's viewModel, source and activity.
      */
     public class SuggestionAdapter extends BaseRecyclerAdapter<DiscoveryWineName>
@@ -169,7 +245,7 @@
          * @param itemLayout which layout(resource id) to be inflated
          */
         public SuggestionAdapter(List<DiscoveryWineName> items, int itemLayout) {
-            super(items, itemLayout);
+            super(SuggestionPicker.pick(items), itemLayout);
         }
 
         @Override
@@ -186,6 +262,9 @@
                     .getCurrencySymbol(viewModel.getRequestBuilder().getValue().currencyCode));
 
             binding.itemContainer.setOnClickListener(view -> onItemClicked(name, view));
+            // Setting a listener makes the row clickable, so this has to follow it; a row with no
+            // page to open then does not react to touch like a button.
+            binding.itemContainer.setClickable(SuggestionPicker.opensPage(name));
             // Invalidating and executing pending bindings at once makes a recycled holder show
             // this row's values immediately instead of on the next frame.
             binding.invalidateAll();
@@ -194,10 +273,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at three rows: 5 items show 3, 2 show 2, and an empty list falls back
-            // to the base class count.
+            // The picker already keeps to MAX_ROWS; the cap here covers a short list, kept by
+            // reference, that has grown since. An empty list falls back to the base class count.
             if (!items.isEmpty()) {
-                return Math.min(items.size(), 3);
+                return Math.min(items.size(), SuggestionPicker.MAX_ROWS);
             }
             return super.getItemCount();
         }
@@ -205,7 +284,7 @@
         public final void onItemClicked(DiscoveryWineName item, View view) {
             // Items with a null or empty URL are skipped, so neither navigation nor any analytics
             // event happens.
-            if (TextUtils.isEmpty(item.url())) {
+            if (!SuggestionPicker.opensPage(item)) {
                 return;
             }
             startActivity(WebActivity.createIntent(requireActivity(), item.url()));
@@ -237,9 +316,11 @@
          */
         @Override
         public void setItems(List<DiscoveryWineName> newItems) {
-            // A null list becomes an empty one, so getItemCount and onBindItem never see null; the
-            // list is kept by reference, and this method does not notify the adapter itself.
-            this.items = newItems == null ? new ArrayList<DiscoveryWineName>() : newItems;
+            // A null list becomes an empty one, so getItemCount and onBindItem never see null. A
+            // list that fits the sheet is kept by reference, while a longer one is replaced by a
+            // new list of the chosen rows, so positions in items always match the rows shown.
+            // This method does not notify the adapter itself.
+            this.items = SuggestionPicker.pick(newItems);
         }
     }
 }
